The launcher tests only cover choosing a year from its dialog. Nothing checks what happens when a user picks a term or a class from the list dialogs behind those buttons. We don't verify that the choice is stored, that the button shows the new name, or that the screens opened afterwards (class notes, name quiz) receive the new indices. The year test also never confirms that a started screen sees the year's reset term and class. These are the launcher's core interactions, so they need coverage that would catch a choice that is stored but not passed on.

The test class drives the launcher in four scenarios. It checks the button labels and extras from seeded preferences. It picks a year from the year dialog. It checks the reset of a term or class index beyond the visible count. It checks the subscription extra for a stored check day. Only the year button is ever used to make a choice. The test finds the "Year 1" button, clicks it, and pulls the list view from the latest AlertDialog. It then calls performItemClick with position and id 2 and asserts the written preferences and the "Year 3" label.

The gap is plain once the buttons are listed. There are three choice buttons, year, term and class, and each opens a list dialog. Two of them are never exercised by a selection. The term dialog is only opened to count its entries. The class dialog is never opened at all.

The year test also stops halfway. It confirms that currentYear becomes 2 and that currentMP and currentPeriod drop to 0. It never starts a screen afterwards. So it does not cover a launcher that writes the right preferences but keeps stale indices in the fields it uses to build intents. The first test shows that the intent extras currentYearInt, currentTermInt and currentClassInt mirror the stored indices at build time. What happens to them after an in-place choice is untested.

I want three things. First, after choosing year 2, clicking "Class notes" must start a screen with currentYearInt 2, currentTermInt 0 and currentClassInt 0. Under the present lines this is unchecked. Under the new lines a launcher that kept term 2 and class 3 in memory after writing 0 to the preferences would fail. Second, a new test for choosing a term. Third, a new test for choosing a class.

The dialog handling repeats, so I pull it into two small private helpers at the bottom of the class. One clicks the button showing a given text and picks a position, passing the position as the id as the existing code does. The other clicks the button and returns the adapter count of the resulting dialog. The year test then uses them in place of its inline ListView handling. Its final count assertion becomes a one-liner. The comment about positions 2 and the reset stays attached to the pick.

I could copy the inline pattern into each new test instead. That would repeat the same three lines of casting and performItemClick two more times. Those lines are easy to get subtly wrong, for example by passing a different id from the position. A single helper keeps every pick identical to what the year test already does.

For the term test I seed termNames0 as " ,Fall,Winter,Spring, " and visibleTerms0 as 3. From the existing tests, term names and visible terms appear to be keyed by year index. Year 0 therefore reads termNames0 and visibleTerms0. With nothing else stored, the term button shows "Fall". The dialog should offer exactly 3 entries. Picking position 2 should write currentMP 2 and make "Spring" shown.

Class names look keyed by year and term together. The first test stores cn101 for year 1, term 1. The reset test stores cn0 for year 0, term 0. So the key is probably "cn" followed by year times 100 plus term, and year 0, term 2 reads cn2. I seed cn0 with Algebra and Biology and cn2 with Physics and Chemistry. After the term pick, the class button should read "Physics". The test thereby pins that the class names follow the chosen term rather than staying on the old one.

An edge case decides what I can safely assert. I leave currentPeriod unset so it starts at 0. Whether the launcher resets the class on a term change or keeps it, index 0 of cn2 is "Physics" either way. That keeps the assertion independent of behaviour the current tests do not establish.

I also avoid reading currentYear from the preferences in the term test. Nothing ever writes it in that scenario, so getInt with a default of -1 could return -1 even when the launcher behaves correctly. The year is instead checked through the started Class notes intent, which must carry currentYearInt 0. That intent must also carry currentTermInt 2 and currentClassInt 0.

For the class test I seed cn0 as " ,Algebra,Biology,Chemistry, " with visibleClasses 3, mirroring the reset test's data. The class button starts at "Algebra". Its dialog must list 3 entries, matching the visible count, as the term dialog does for visibleTerms2 in the year test. Picking position 2 must write currentPeriod 2, and classButton must read "Chemistry".

The class test then opens both screens that carry the class. The name quiz uses different extra names, so it must receive currentPeriod 2 and currentMP 0. Class notes must receive currentClassInt 2, currentTermInt 0 and currentYearInt 0. The term is again read through the intent, not the preferences, for the same reason as the year in the term test.

Where I count entries and then pick from the same button, I dismiss the counting dialog first. The second click then works against a clean window and getLatestDialog returns the dialog just opened. Dismissing is a plain Dialog call on the object ShadowDialog already returns, so it needs no new import. The helpers use only View lookups through Entries, AlertDialog, ListView and ShadowDialog, all imported already. getNextStartedActivity is used one click at a time, as the first test's comment describes, so each intent is checked against its own click.

Nothing existing is loosened. The year test keeps all its preference and label assertions and the 3-entry term count, and gains the intent check. The header comment gets one sentence saying that picking a year, term or class stores the index, updates its button and is carried in later extras, so it still describes what the file covers. The subscription test and the reset test are left exactly as they are.

@@ -4,7 +4,8 @@
  * dialogs they open, and the extras on each screen it starts. Stored name lists are
  * comma-separated with a blank first and last entry, and index i shows entry i+1. For example,
  * index 1 of " ,2025-26,2026-27, " shows "2026-27". A term or class index beyond the visible count
- * is reset to 0 and written back.
+ * is reset to 0 and written back. Picking an entry in the year, term or class dialog stores the new
+ * index, updates the button, and is carried in the extras of every screen started afterwards.
  */
 package com.apps.ips.teacheraidepro3;
 
@@ -78,22 +79,49 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("UserDB", Context.MODE_PRIVATE).edit()
                 .putInt("currentMP", 2).putInt("currentPeriod", 3).commit();
         TeacherAidePro activity = Robolectric.buildActivity(TeacherAidePro.class).setup().get();
-        Entries.findText(activity.getWindow().getDecorView(), "Year 1").performClick();
-        ListView years = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Position and id 2 pick the third year. The stored term 2 and class 3 must then drop to 0
         // because they belonged to the previous year.
-        years.performItemClick(years.getAdapter().getView(2, null, years), 2, 2);
+        pick(activity, "Year 1", 2);
         assertEquals(2, activity.prefs.getInt("currentYear", -1));
         assertEquals(0, activity.prefs.getInt("currentMP", -1));
         assertEquals(0, activity.prefs.getInt("currentPeriod", -1));
         // Year index 2 gets the generated label "Year 3".
         assertTrue(Entries.findText(activity.getWindow().getDecorView(), "Year 3").isShown());
+        // Screens started after the choice receive the new year with its first term and class.
+        Entries.findText(activity.getWindow().getDecorView(), "Class notes").performClick();
+        Intent notes = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, notes.getIntExtra("currentYearInt", -1));
+        assertEquals(0, notes.getIntExtra("currentTermInt", -1));
+        assertEquals(0, notes.getIntExtra("currentClassInt", -1));
         // The term list offers the year's visible terms.
         activity.prefs.edit().putInt("visibleTerms2", 3).commit();
         // The visible-term count is keyed per year, so visibleTerms2 governs year 2 and the dialog
         // lists exactly 3 entries.
-        Entries.findText(activity.getWindow().getDecorView(), "Term 1").performClick();
-        assertEquals(3, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
+        assertEquals(3, listedChoices(activity, "Term 1"));
+    }
+
+    @Test
+    public void choosingATermKeepsTheYearAndShowsThatTermsClasses() {
+        // Term names are keyed by year, and class names by year and term: cn0 holds year 0 term 0
+        // and cn2 holds year 0 term 2. The class stays at 0, so a reset on the term change or not
+        // gives the same first class.
+        Entries.prefs().edit().putString("termNames0", " ,Fall,Winter,Spring, ").putInt("visibleTerms0", 3)
+                .putString("cn0", " ,Algebra,Biology, ").putString("cn2", " ,Physics,Chemistry, ").commit();
+        TeacherAidePro activity = Robolectric.buildActivity(TeacherAidePro.class).setup().get();
+        // The term list offers exactly the year's visible terms.
+        assertEquals(3, listedChoices(activity, "Fall"));
+        ShadowDialog.getLatestDialog().dismiss();
+        pick(activity, "Fall", 2);
+        assertEquals(2, activity.prefs.getInt("currentMP", -1));
+        View root = activity.getWindow().getDecorView();
+        assertTrue(Entries.findText(root, "Spring").isShown());
+        assertEquals("Physics", activity.classButton.getText().toString());
+
+        Entries.findText(root, "Class notes").performClick();
+        Intent notes = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, notes.getIntExtra("currentYearInt", -1));
+        assertEquals(2, notes.getIntExtra("currentTermInt", -1));
+        assertEquals(0, notes.getIntExtra("currentClassInt", -1));
     }
 
     @Test
@@ -117,6 +145,30 @@
     }
 
     @Test
+    public void choosingAClassKeepsTheTermAndIsPassedToEachScreen() {
+        Entries.prefs().edit().putString("cn0", " ,Algebra,Biology,Chemistry, ").putInt("visibleClasses", 3).commit();
+        TeacherAidePro activity = Robolectric.buildActivity(TeacherAidePro.class).setup().get();
+        // The class list offers exactly the visible classes.
+        assertEquals(3, listedChoices(activity, "Algebra"));
+        ShadowDialog.getLatestDialog().dismiss();
+        pick(activity, "Algebra", 2);
+        assertEquals(2, activity.prefs.getInt("currentPeriod", -1));
+        assertEquals("Chemistry", activity.classButton.getText().toString());
+
+        // Both screens that carry the class receive the chosen one with the unchanged first term.
+        View root = activity.getWindow().getDecorView();
+        Entries.findText(root, "Name quiz").performClick();
+        Intent quiz = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, quiz.getIntExtra("currentPeriod", -1));
+        assertEquals(0, quiz.getIntExtra("currentMP", -1));
+        Entries.findText(root, "Class notes").performClick();
+        Intent notes = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, notes.getIntExtra("currentYearInt", -1));
+        assertEquals(0, notes.getIntExtra("currentTermInt", -1));
+        assertEquals(2, notes.getIntExtra("currentClassInt", -1));
+    }
+
+    @Test
     public void aStoredCheckDayTodayOrLaterIsAnActiveSubscription() {
         // Whole days since the epoch: milliseconds divided by 86,400,000, the number of
         // milliseconds in a day.
@@ -137,4 +189,22 @@
     private static Intent classNotesIntent() {
         return Entries.open("Class notes", ClassNotes.class).getIntent();
     }
+
+    /**
+     * Clicks the button showing the given text and picks the entry at the given position of the
+     * list dialog it opens, passing the position as the id as well.
+     */
+    private static void pick(TeacherAidePro activity, String buttonText, int position) {
+        Entries.findText(activity.getWindow().getDecorView(), buttonText).performClick();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Clicks the button showing the given text and returns how many entries its list dialog offers.
+     */
+    private static int listedChoices(TeacherAidePro activity, String buttonText) {
+        Entries.findText(activity.getWindow().getDecorView(), buttonText).performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount();
+    }
 }
